The admission validation test only covers tabs that must be rejected: it expects validateFields to return false for both the personal-data tab and the documents tab. Nothing checks that a correctly filled tab is accepted, so a validation that blocked every candidate would go unnoticed, and people could never get past the form.

Please also cover a candidate whose personal data is acceptable while a mandatory document field is still empty. The personal-data tab should pass with no error texts, and the documents tab should still be blocked by its own field only. All existing checks must stay.

The present test loads one candidate and asks validateFields about two tabs. Both answers are checked with assertFalse, first for PERSONAL_DATA and then for DOCUMENTS. The comment above the test states the rule: a tab is blocked by an empty mandatory field, an impossible date or a value shorter than its mask, and fields of other tabs do not count. Only the blocking half of that rule is tested through the return value.

The gap is easy to show. Suppose validateFields set the right error texts but always returned false. Both assertFalse calls would still hold, and so would the checks on the error texts. The claim about other tabs is also only half covered, because the personal-data result is false in any case, so it cannot reveal whether the empty "rg" of the documents tab wrongly contributes to it. A candidate with acceptable personal data and an empty "rg" settles both questions.

The obstacle is the fixture. The fake repository is a property whose getCandidateDetails returns flowOf(candidate), so it always serves that one candidate. The simplest way round would be to overwrite the fields of that candidate inside a new test, but then the test would run on data that no longer matches the fixture as declared. I prefer a second named candidate, with the repository built by a function that takes the candidate to serve. The other calls of the fake do not depend on which candidate is served, so they can stay as they are.

The new candidate should sit close to the limits of the rule, not just be obviously fine. "nome" is mandatory and filled. "apelido" is empty but not mandatory, so it must not be flagged. "nascimento" is "29022000", which is a real date because 2000 is a leap year. "cpf" is "11144477735", whose 11 digits exactly fill the 11 digit slots of "###.###.###-##". "rg" belongs to the documents tab, is mandatory and has no value.

For this candidate, validateFields(PERSONAL_DATA) must return true and every error must be empty. validateFields(DOCUMENTS) must then return false, with "rg" as the only id that carries an error. The second half matters as much as the first: it proves that "rg" really is a blocking field, so the earlier true result means that the field was ignored for the personal-data tab, not that it was harmless. A validateFields that always returns false now fails at the first assertTrue.

Both tests need the same loading step: create the view model, call loadCandidateDetails, and poll every 10 ms for up to 5 s until fields is no longer empty. Copying that loop would leave two deadlines to maintain, so I move it into a helper that takes the candidate and returns the loaded view model. The existing test calls it with the existing candidate and keeps all its assertions.

The loading timeout needs more care once a test expects success. Today, if the fields never arrive, the loop simply ends and the later asserts are left to fail on an empty list. With an empty list, a check that no field has an error is trivially true, and validateFields probably returns true as well, so the first two asserts of the new test could pass on nothing. The helper therefore asserts that the fields are not empty once polling ends. A load that never completes then fails at that point with its own message, in both tests.

The comments have to follow. The header speaks of one fixed candidate and of a single test, and the comment about late-arriving fields belongs with the polling loop in the helper. The expected true result rests on the rule as the test's own comment states it, so running the new case against the real view model still has to confirm that it accepts the leap day and the optional empty field. If it does not, the defect is probably in the validation, and the expectation should not be loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks the admission view model's per-tab validation against one fixed candidate served by an
+ * Checks the admission view model's per-tab validation against fixed candidates, each served by an
  * in-memory repository. The fake repository gives the candidate from getCandidateDetails as a
  * one-value flow; its other calls do nothing, give null or an empty list, or hand back their input
- * list. The test loads the details, polls until the view model's fields are filled, then validates
+ * list. Each test loads the details, polls until the view model's fields are filled, then validates
  * the personal-data tab and the documents tab in turn and reads which fields were given an error
  * text.
  */
@@ -50,11 +50,25 @@
     }
 
     /**
-     * Only getCandidateDetails feeds the test. The status LiveData are never set, and the load and
-     * save calls do no work.
+     * The personal-data tab has nothing to flag: "apelido" is empty but optional, and "nascimento"
+     * is a real leap day. "rg" is mandatory and empty, so the documents tab is still blocked.
      */
-    private val repository = object : DigitalAdmissionRepository {
-        override fun getCandidateDetails(cpf: String, cnpj: String): Flow<DigitalAdmissionCandidate?> = flowOf(candidate)
+    private val candidateWithValidPersonalData = DigitalAdmissionCandidate("11144477735", "11222333000181", "senha").apply {
+        fields = listOf(
+            DigitalAdmissionField(id = "nome", title = "Nome", isMandatory = true, value = "Candidata Teste"),
+            DigitalAdmissionField(id = "apelido", title = "Apelido"),
+            DigitalAdmissionField(id = "nascimento", title = "Nascimento", type = InputFieldType.DATE, value = "29022000"),
+            DigitalAdmissionField(id = "cpf", title = "CPF", mask = "###.###.###-##", value = "11144477735"),
+            DigitalAdmissionField(id = "rg", title = "RG", tab = DigitalAdmissionTab.DOCUMENTS, isMandatory = true),
+        )
+    }
+
+    /**
+     * Only getCandidateDetails feeds the tests, with the served candidate. The status LiveData are
+     * never set, and the load and save calls do no work.
+     */
+    private fun repositoryFor(served: DigitalAdmissionCandidate): DigitalAdmissionRepository = object : DigitalAdmissionRepository {
+        override fun getCandidateDetails(cpf: String, cnpj: String): Flow<DigitalAdmissionCandidate?> = flowOf(served)
         override val status: LiveData<Result<DigitalAdmissionCandidate?>> = MutableLiveData()
         override val statusSend: LiveData<Result<DigitalAdmissionCandidate?>> = MutableLiveData()
         override val statusSave: LiveData<Result<Pair<String, String>>> = MutableLiveData()
@@ -71,17 +85,22 @@
         override suspend fun sendCandidate(candidate: DigitalAdmissionCandidate, isToShowLoadingStatus: Boolean) {}
     }
 
+    // The fields may arrive after loadCandidateDetails returns, so the loop polls every 10 ms for
+    // up to 5 s. If they never arrive, the assert fails here instead of the test hanging.
+    private fun loadedViewModel(served: DigitalAdmissionCandidate): DigitalAdmissionViewModel {
+        val viewModel = DigitalAdmissionViewModel(RuntimeEnvironment.getApplication(), repositoryFor(served))
+        viewModel.loadCandidateDetails("11144477735", "11222333000181")
+        val deadline = System.currentTimeMillis() + 5_000
+        while (viewModel.fields.value.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue("The candidate's fields never arrived", viewModel.fields.value.isNotEmpty())
+        return viewModel
+    }
+
     // The admission form's tab is blocked by an empty mandatory field, an impossible date and a
     // value shorter than its mask; fields of other tabs do not count.
     @Test
     fun validationFlagsMissingImpossibleAndIncompleteFieldsOfTheTab() {
-        val viewModel = DigitalAdmissionViewModel(RuntimeEnvironment.getApplication(), repository)
-        // The fields may arrive after loadCandidateDetails returns, so the loop polls every 10 ms
-        // for up to 5 s. If they never arrive, the asserts fail on an empty list instead of the
-        // test hanging.
-        viewModel.loadCandidateDetails("11144477735", "11222333000181")
-        val deadline = System.currentTimeMillis() + 5_000
-        while (viewModel.fields.value.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        val viewModel = loadedViewModel(candidate)
 
         assertFalse(viewModel.validateFields(DigitalAdmissionTab.PERSONAL_DATA))
         // filter keeps the list order, so the expected ids follow the candidate's field order.
@@ -95,4 +114,17 @@
         assertFalse(viewModel.validateFields(DigitalAdmissionTab.DOCUMENTS))
         assertTrue(viewModel.fields.value.single { it.id == "rg" }.error.isNotEmpty())
     }
+
+    // A tab whose own fields are all acceptable passes, even while another tab is incomplete.
+    @Test
+    fun validationPassesAValidTabWhileAnotherTabIsIncomplete() {
+        val viewModel = loadedViewModel(candidateWithValidPersonalData)
+
+        assertTrue(viewModel.validateFields(DigitalAdmissionTab.PERSONAL_DATA))
+        assertTrue(viewModel.fields.value.all { it.error.isEmpty() })
+
+        // "rg" does block its own tab, so the result above shows that it was left out there.
+        assertFalse(viewModel.validateFields(DigitalAdmissionTab.DOCUMENTS))
+        assertEquals(listOf("rg"), viewModel.fields.value.filter { it.error.isNotEmpty() }.map { it.id })
+    }
 }
